The report page opens the test achievement screen as a side effect of choosing the recommended achievement, and that choice is remade on every step or list update broadcast. While the report tab is in front, each step update can open the same screen again, stacking copies on top of each other. If the page is built while another tab is selected, the screen is not opened at all until some later broadcast happens to arrive. The screen should open once per test achievement type, when the user actually reaches the report tab.

Today pickRecommendedItem does two jobs. It chooses the achievement to recommend, and at the end it also opens GetAchievementActivity for the first item whose shouldShow check with the "_source_test" key passes. The launch only happens when isVisible() is true and the MainActivity tab layout has position 1 selected. Nothing records that the screen has already been shown, and the existing comment even admits that every call can start it again, including calls from onAction.

onAction calls pickRecommendedItem for both the list-update and the step-update actions. Step updates are probably frequent while a pedometer is running. Take a test item of type T with the report tab in front. Three step broadcasts in a row mean three launches of the same screen. The covering activity does not make isVisible() false, because the fragment stays added, is not hidden and its view is still attached. So nothing in the current condition stops the repeats.

The opposite failure happens when the page is first built. setupList calls pickRecommendedItem from onCreateView, before the view is attached to a window, so isVisible() is false there. If the fragment is created as a neighbouring page while another tab is selected, the test item is dropped as well. In both cases the screen only comes up when a later broadcast arrives at a moment when the tab happens to be selected. Whether the user ever sees it depends on timing rather than on the user reaching the page.

The fix separates choosing from opening. pickRecommendedItem keeps its ranking exactly as it is and still returns recommendedItem. At the end it no longer launches anything. If a test item was found and its type is not yet among the types this fragment has opened, it remembers that item as the pending test achievement. Otherwise it clears the pending slot, so a test item that stops qualifying on a later refresh is not opened afterwards. It then asks a new helper to open the pending item if the conditions allow it right now.

The helper repeats the old visibility rule: an activity is present, the fragment is visible, and tab position 1 of the MainActivity tabLayout is selected. The tab check moves into its own small helper because both the refresh path and the lifecycle hooks need it. When the rule holds, the helper clears the pending slot and records the type before it calls GetAchievementActivity.launch. A call that runs again during the launch, for example from a broadcast, then finds nothing to do.

I record opened types rather than a single "already shown" flag. A flag would also suppress a different test achievement that qualifies later. Since the return type of getType is not spelled out here, I keep the types in an ArrayList of Object. Whether getType returns an int, a String or an enum, boxing and equals make contains and add behave correctly, and ArrayList is already imported. The list is per fragment instance and is not saved in the bundle. Saving it would need a concrete element type, and a recreated fragment that opens the screen once more is far milder than opening it on every step tick.

The launch now uses getActivity() instead of the context passed into pickRecommendedItem. From onAction that context comes from the broadcast. LocalBroadcastManager delivers with its application context, and ActBroadCastReceiver most likely passes it through. Starting an activity from an application context without a new-task flag is fragile on older platform versions. The helper already requires a non-null activity, so using it costs nothing. pickRecommendedItem still uses its context argument for Achievement.getAll, savedLevel and shouldShow, as before.

Since opening no longer happens only inside the pick, the fragment needs other moments at which to retry. I add three hooks. onResume covers the page coming back from the background and the first start. In onResume the window may not be attached yet, so isVisible() may still be false, which is why the call is posted to the root view instead of made directly. setUserVisibleHint with true covers ViewPager-style paging, which is probably how MainActivity shows its fragments given the tab layout. onHiddenChanged with false covers a host that switches pages by hiding and showing fragments. Each hook only calls the helper, and the helper checks everything itself. A call before onAttach, or after the fragment has left its activity, does nothing because getActivity() returns null.

One ordering question remains and needs checking. When the pager calls setUserVisibleHint, the TabLayout may not have moved its selection to position 1 yet. In that case the hint call finds the tab check false and returns. The item stays pending and the next refresh or resume opens it, which is no worse than today. A listener on the tab layout would be more exact, but it would belong in MainActivity rather than here.

Other behaviour stays as it is. The ranking loop, the first and testItem bookkeeping, the value returned to setupList and to setData in onAction, and the ad path in maybeShowInnerAds are unchanged. The options menu setup and the receiver registration and unregistration are also unchanged. MainActivity still just constructs a ReportFragment, and the tests that look the fragment up by type still find it. I also correct the comments that described the old relaunching, the class header and the onAction note.

Consider the two examples under the new lines. With the report tab in front and a test item of type T, the first step broadcast opens the screen and records T. The second and third broadcasts find T recorded, clear the pending slot and open nothing. Now take a fragment created off screen with a test item of type T. The pick made in onCreateView stores T as pending, and the screen opens when the user selects the report tab and the visible hint or resume path runs the helper.

A test should cover these cases. It should fire the step-update action several times with a qualifying test item and the report tab selected, and expect exactly one launch. It should create the fragment with another tab selected, expect no launch, then select tab 1 and deliver the visible hint or resume, and expect one launch. It should also check that a second test achievement of a different type still opens once, and that a pending item whose shouldShow check stops passing before the tab is reached is never opened.

Because the type is recorded before launch is called, an exception from GetAchievementActivity.launch would leave that type marked as opened. I accept this: the old code retried only by launching again on every call, and retrying a launch that just failed on every step tick would repeat the very behaviour this work removes.

@@ -5,7 +5,8 @@
  * removed again in onDestroyView. While it is registered, onAction routes the list-update and
  * step-update actions to a fresh setData call and the inner-ads action to maybeShowInnerAds.
  * maybeShowInnerAds reads the host MainActivity's innerAdSlot and tabLayout. The recommendedItem
- * field is overwritten by every pick.
+ * field is overwritten by every pick. A test achievement found by a pick is kept pending and opened
+ * at most once per type, when the report tab is actually in front.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
      * null first, so a stale pick never survives a refresh.
      */
     Achievement recommendedItem = null;
+
+    /**
+     * The test achievement found by the latest pickRecommendedItem call that still waits to be
+     * opened; null when there is none or it has already been opened.
+     */
+    private Achievement pendingTestItem = null;
+
+    /**
+     * Types of test achievements this fragment has already opened, so later refreshes do not open
+     * the same screen again.
+     */
+    private final ArrayList<Object> launchedTestTypes = new ArrayList<>();
 
     /**
      * Makes one pass over Achievement.getAll. The preferred pick is the item whose saved level
@@ -81,20 +94,37 @@
             recommendedItem = first;
         }
 
-        if (testItem != null) {
-            final FragmentActivity activity = getActivity();
-            boolean reportSelected = (activity instanceof MainActivity) && (((MainActivity) activity).tabLayout != null)
-                    && (((MainActivity) activity).tabLayout.getSelectedTabPosition() == 1);
-            // The test achievement screen opens only when the fragment is visible and tab position 1 is
-            // selected. Every call to this method can therefore start it again, including calls
-            // from onAction.
-            if (isVisible() && reportSelected) {
-                GetAchievementActivity.launch(context, testItem.getType());
-            }
-        }
-
+        // The test achievement is only remembered here. It is opened by maybeLaunchTestAchievement
+        // once the report tab is actually in front, and at most once per type.
+        if (testItem != null && !launchedTestTypes.contains(testItem.getType())) {
+            pendingTestItem = testItem;
+        } else {
+            pendingTestItem = null;
+        }
+        maybeLaunchTestAchievement();
 
         return recommendedItem;
+    }
+
+    private boolean isReportTabSelected() {
+        final FragmentActivity activity = getActivity();
+        return (activity instanceof MainActivity) && (((MainActivity) activity).tabLayout != null)
+                && (((MainActivity) activity).tabLayout.getSelectedTabPosition() == 1);
+    }
+
+    /**
+     * Opens the pending test achievement screen when the fragment is visible and tab position 1 is
+     * selected. The type is recorded before launching, so later calls with the same type do
+     * nothing. The host activity is used as the launching context.
+     */
+    private void maybeLaunchTestAchievement() {
+        if (pendingTestItem == null) return;
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isVisible() || !isReportTabSelected()) return;
+        final Achievement item = pendingTestItem;
+        pendingTestItem = null;
+        launchedTestTypes.add(item.getType());
+        GetAchievementActivity.launch(activity, item.getType());
     }
 
 
@@ -189,7 +219,7 @@
         // Broadcasts that arrive when getActivity() yields null are ignored.
         if (getActivity() == null) return;
         // Both update actions rebuild the adapter's data with freshly read records and a new
-        // recommended pick.
+        // recommended pick. A test achievement already opened is not opened again by them.
         if ("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_LIST_UPDATED".equals(action) || "ACTION_LOCAL_BROADCAST_STEP_UPDATE".equals(action)) {
             if (reportAdapter != null)
                 reportAdapter.setData(StepHistoryManager.getRecords(), pickRecommendedItem(context));
@@ -203,6 +233,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the check runs once the view is attached and isVisible() can be true.
+        final View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLaunchTestAchievement();
+                }
+            });
+        }
+    }
+
     /**
      * Scrolls the list back to the top; before the view exists this does nothing.
      */
@@ -229,6 +274,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeLaunchTestAchievement();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            maybeLaunchTestAchievement();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
